While a cashier types a deposit or withdrawal, the balance view model offers only the balances already loaded. Nothing says what the customer's balance would become, or that a withdrawal is larger than the balance, so the cashier has to work it out in their head.

Let the screen observe the resulting balance for the typed amount and currency, and how far below zero it would end. Offer no figure when the amount is missing or not positive, when that currency's balance is unknown, or while a submission is running. Refreshing should drop the typed amount from the calculation. Posting must not change.

The view model holds `balances` as a map from a currency key to a `BigDecimal`, starting as an empty map, next to flags such as `isLoading` and `isSubmitting`. All of this describes what has been loaded or what is in progress. An amount that the cashier is still typing has no place here, so no state can combine it with the balance it would affect.

The gap matters most for withdrawals. Suppose `balances` holds 120.00 under "USD" and the cashier types a withdrawal of 150.00. Today the only figure available is 120.00, and the overdraw has to be noticed by eye. With the new state, `previewFlow` carries a current balance of 120.00, a projected balance of -30.00 and a shortfall of 30.00. A deposit of 20.00 on the same balance gives a projected 140.00 and a shortfall of zero.

I could let the composable do the subtraction, but then the rules for a missing balance and for a running submission would sit in UI code, away from the flows that they depend on. A plain function returning the projected balance would also be possible, but its result would go stale when `balances` changes after a reload. A flow combined from `balances`, the draft and `isSubmitting` recalculates whenever any of them changes, and it matches the way the screen already gets everything else, through `StateFlow` properties.

The input is a nullable `BigDecimal`, not text. The form probably has to parse the amount before posting anyway, and a second parser here could disagree with that one. `previewChange` accepts only amounts with a positive sign, so null, zero and negative values all clear the draft. The direction is a separate boolean, which means a negative amount never silently turns a deposit into a withdrawal.

A currency without an entry in the map needs a decision. Treating it as zero would suit a customer who has never held that currency, but the map is also empty before the first load finishes, and a withdrawal would then look overdrawn against a balance nobody knows yet. I prefer to give no preview in that case. The price is that a first deposit in a new currency may show none, unless the loader puts zero entries in the map, which still has to be checked. The caller must also pass the same currency key that the map uses.

The draft must not outlive the posting it describes. After the 20.00 deposit is posted and the balance reloads as 140.00, a draft still in place would produce 160.00 and count the deposit twice. `refresh()` is the natural point to drop it, since the code that posts a balance change calls it, as does the Refresh button. The side effect is that pressing Refresh halfway through typing hides the preview until the form reports the amount again. A missing figure for a moment is better than a wrong one. I also suppress the preview while `isSubmitting` is true, because the balances could take in the new amount before `refresh()` runs.

The projected figure is information only. I don't block a withdrawal that goes below zero, since whether that is allowed is presumably decided by the service that records it, and a second rule in the view model could contradict that one. `shortfall` is the negated projected balance with a floor of zero, so a deposit into an account that is already negative can still report a shortfall if it doesn't cover the whole debt.

Initialisation order needs some care. `refresh()` runs from the `init` block and now writes to `draft`, so `draft` has to be declared above that block, and `previewFlow` has to come after the flows it combines. I share it eagerly in `viewModelScope`, so its `value` keeps following its sources even when nobody is collecting. It starts as null, which is also the correct answer before anything has been typed.

Tests should pin down the 150.00 withdrawal and the 20.00 deposit against 120.00, and a withdrawal of exactly 120.00, which must give a shortfall that compares equal to zero. They should also check null for a zero amount, for an unknown currency and during a submission, a recalculation when `balances` changes under an existing draft, and that `refresh()` clears the preview. Because the flow runs in `viewModelScope`, these tests need a main dispatcher set up for testing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.balance.CustomerBalanceService
 import app.checkout.tagged.TaggedDelegate
 import app.fiscal4.loadCustomerBalance
@@ -10,7 +11,10 @@
 import app.wrapper.MultiTypeWrapper
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import net.lorsavia.zw.wiiva.domain.model.BalanceTransactionWithDetails
 import net.lorsavia.zw.wiiva.domain.model.CashierSessionManager
 import net.lorsavia.zw.wiiva.domain.model.Customer
@@ -37,6 +41,8 @@
 
     val customer = MutableStateFlow<Customer?>(null)
     val balances = MutableStateFlow<Map<String, BigDecimal>>(emptyMap())
+    // The deposit or withdrawal being typed, not posted yet.
+    val draft = MutableStateFlow<BalanceDraft?>(null)
     val transactions = MutableStateFlow<List<BalanceTransactionWithDetails>>(emptyList())
     val isLoading = MutableStateFlow(false)
     val isSubmitting = MutableStateFlow(false)
@@ -52,6 +58,17 @@
     val errorFlow: StateFlow<String?> get() = error
     val infoFlow: StateFlow<String?> get() = info
 
+    /** The balance that [draft] would leave, or null while there is nothing to preview. */
+    val previewFlow: StateFlow<BalancePreview?> =
+        combine(balances, draft, isSubmitting) { loaded, typed, submitting ->
+            val current = typed?.let { loaded[it.currency] }
+            if (typed == null || current == null || submitting) {
+                null
+            } else {
+                BalancePreview(typed.currency, current, current + typed.change)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The service that records deposits and withdrawals. */
     val balanceService: CustomerBalanceService get() = recordTransaction.delegate as CustomerBalanceService
 
@@ -59,8 +76,20 @@
         refresh()
     }
 
-    /** Loads the customer, its balances and its recent transactions again. */
+    /**
+     * Previews a deposit or withdrawal of [amount] in [currency], a key of [balances].
+     * A missing amount, or one that is not above zero, ends the preview.
+     */
+    fun previewChange(currency: String, amount: BigDecimal?, isWithdrawal: Boolean) {
+        draft.value = amount?.takeIf { it.signum() > 0 }?.let { BalanceDraft(currency, it, isWithdrawal) }
+    }
+
+    /**
+     * Loads the customer, its balances and its recent transactions again. The draft is dropped,
+     * because the new balances may already include it.
+     */
     fun refresh() {
+        draft.value = null
         loadCustomerBalance()
     }
 
@@ -71,4 +100,23 @@
     fun clearError() {
         error.value = null
     }
+
+    /** A deposit or withdrawal that has been typed but not posted. */
+    data class BalanceDraft(
+        val currency: String,
+        val amount: BigDecimal,
+        val isWithdrawal: Boolean,
+    ) {
+        val change: BigDecimal get() = if (isWithdrawal) amount.negate() else amount
+    }
+
+    /** The balance in one currency before and after a draft. */
+    data class BalancePreview(
+        val currency: String,
+        val current: BigDecimal,
+        val projected: BigDecimal,
+    ) {
+        /** How far below zero the balance would end, or zero if it would not. */
+        val shortfall: BigDecimal get() = projected.negate().max(BigDecimal.ZERO)
+    }
 }
